The registration screen can ask for an SMS code, but the view model only reports the outcome of the request. Nothing tells the screen how long the user should wait before asking again, so repeated taps each send another request, and a timer kept in the screen would be lost on rotation.

Once the server has answered an SMS request, the screen should be able to observe the remaining wait in whole seconds, from 60 down to 0, across configuration changes. It should also be able to end the wait early when no code was sent. Existing calls must keep working unchanged, and sending itself must not be blocked.

Today sendSms does one thing: inside viewModelScope it hands HttpClient.api.sendSmsCode("register", phone) to launchVmRequest with _smsData as the target. Whoever observes smsDataLiveData learns how that request went and nothing more. The wait before the next code is a normal part of this flow, yet the view model has no value for it, neither as a number nor as a flag.

The activity calls mViewModel.sendSms(phone) and gets the view model through viewModels(), so the same LoginVM instance survives a rotation. A timer held by the activity does not survive it: the new activity would start with an enabled button although a code went out a few seconds earlier. That is the main reason to put the countdown here. The activity may already run some timer of its own; that still has to be checked when it starts observing the new value, so that two countdowns do not compete.

I expose the wait as smsCountdownLiveData, a LiveData<Int> that holds 0 when no wait is running. The neighbouring public fields are declared as var and are the mutable objects themselves. I do not follow that for the new field, because only the countdown should write the number, and a read-only val costs a new field nothing. The existing fields keep their declarations, since callers may rely on them.

The first question is when the wait begins. Starting it as soon as sendSms is called is simplest, but then a request that fails for lack of a network would still make the user wait a minute for nothing. Instead I start it in an also block on the result of sendSmsCode. If the call throws, the block is never reached and the value stays as it was. This relies on sendSmsCode being a suspending call that returns once the answer has arrived, which is probably the case given how it is passed to launchVmRequest. The also block returns the same response object, so launchVmRequest receives exactly what it receives now.

An answer is not always a success. The server can probably reply that the number is not acceptable, and then no code is on its way. Reading that from the response here would duplicate the judgement that launchVmRequest presumably already makes when it fills _smsData. I would rather let the screen decide from the RequestState it observes, so it gets stopSmsCountdown(), which cancels the job and publishes 0. The same method serves a user who corrects a mistyped number. The start is requested before the request block returns, so it comes ahead of the outcome that would lead the screen to stop it.

Threading needs care, because I do not want to assume which dispatcher runs the request block. startSmsCountdown therefore does its work inside viewModelScope.launch, which runs on the main thread. Cancelling the old job, storing the new one and assigning _smsCountdown.value then all happen on one thread and need no lock. stopSmsCountdown is called from the UI and touches the same fields, so its comment states the main-thread requirement.

The obvious loop would subtract one and delay a second, sixty times. Each delay wakes slightly late, so the error adds up, and while the device sleeps the loop can stand still although real time passes. I compute a deadline from SystemClock.elapsedRealtime() instead and derive the remaining time from it on every pass. elapsedRealtime includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

Suppose the answer arrives when elapsedRealtime is 500000. Under the present lines _smsData gets its outcome and no wait is known anywhere. Under the new lines the deadline is 560000, the first value is 60 and the delay is 1000 ms. If the coroutine wakes at 501005, 58995 ms are left, which rounds up to 59, and the next delay is 995 ms, so the late wake-up is absorbed instead of carried along.

For a device that sleeps, suppose the next wake-up comes at 542300. Then 17700 ms are left, the screen sees 18, and the loop waits 700 ms to reach the next boundary. If it only wakes after 560000, the remainder is negative, the loop ends and 0 is published straight away. Rounding up matters at the other end too: with 400 ms left the value is still 1, so 0 always means that the wait is really over.

sendSms still sends every time it is called, even during a wait. Refusing silently would leave a caller waiting for an outcome that never comes, and the server remains the authority on limits anyway. When a second answer arrives, the previous job is cancelled and the countdown begins again at 60. Between the tap and the answer the value is still 0, so the screen has to cover that short gap with the state of the request itself. The 60 seconds are my choice of a usual interval and should be compared with the server's rule; they sit in one constant for that reason.

Clearing the view model needs no extra code, because both the start and the loop belong to viewModelScope and are cancelled with it. The header comment does need mending: it says that every method starts a coroutine and passes an HttpClient.api call on, which will hold only for the request methods.

A test should pin down that an answered request publishes 60 first and ends at 0, that a throwing call leaves the value at 0, that a second answer restarts the count, and that stopSmsCountdown yields 0 with no later values. The clock and the coroutine delays must advance together in such a test. With virtual delays and a frozen SystemClock the remainder never shrinks and the loop does not finish, so the test needs an environment in which both can be moved.

@@ -1,13 +1,18 @@
 /*
  * Sends login, registration, captcha, SMS-code and update-check requests to the server, one method
- * per request. login and register first pack their arguments into a string-keyed map. Every method
- * starts a coroutine in viewModelScope and passes its HttpClient.api call, together with one
+ * per request. login and register first pack their arguments into a string-keyed map. Every request
+ * method starts a coroutine in viewModelScope and passes its HttpClient.api call, together with one
  * target MutableLiveData, to launchVmRequest. The UI reads results through the public LiveData
  * fields. login and register share a single target.
+ *
+ * The class also counts down the seconds until another SMS code should be requested. The countdown
+ * lives here and not in the screen, so that it survives a configuration change.
  */
 package cd.lezhongsh.yx.ui.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cd.lezhongsh.yx.data.api.HttpClient
@@ -17,9 +22,17 @@
 import cd.lezhongsh.yx.ext.BaseViewModel
 import cd.lezhongsh.yx.ext.RequestState
 import cd.lezhongsh.yx.ext.launchVmRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginVM : BaseViewModel() {
+
+    companion object {
+        // How long the user should wait between two SMS codes.
+        private const val SMS_RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
 
     private val _loginData = MutableLiveData<RequestState<User>>()
     /**
@@ -31,6 +44,14 @@
     var captchaDataLiveData = _captchaData
     private val _smsData = MutableLiveData<RequestState<Any>>()
     var smsDataLiveData = _smsData
+    private val _smsCountdown = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before another SMS code should be requested, 0 when no wait is running.
+     * It only informs the UI: sendSms still sends a request whenever it is called.
+     */
+    val smsCountdownLiveData: LiveData<Int> = _smsCountdown
+    // Only touched on the main thread.
+    private var smsCountdownJob: Job? = null
     private val _version = MutableLiveData<RequestState<VersionBean>>()
     var versionLiveData = _version
 
@@ -96,7 +117,10 @@
             launchVmRequest({
                 // The first argument is always the literal "register". The phone number is passed
                 // on as given, with no check here.
-                HttpClient.api.sendSmsCode("register", phone)
+                HttpClient.api.sendSmsCode("register", phone).also {
+                    // Reached only when the call returns, so a request that throws starts no wait.
+                    startSmsCountdown()
+                }
             }, _smsData)
         }
     }
@@ -108,4 +132,37 @@
             }, _version)
         }
     }
+
+    /**
+     * Ends the current wait and publishes 0, for example when the server answered but sent no code.
+     * Call it on the main thread.
+     */
+    fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        _smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // The request block may run on another thread; viewModelScope returns to the main thread.
+        viewModelScope.launch {
+            smsCountdownJob?.cancel()
+            smsCountdownJob = viewModelScope.launch { runSmsCountdown() }
+        }
+    }
+
+    private suspend fun runSmsCountdown() {
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        var left = SMS_RESEND_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so that 0 is published only once the wait is over.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            _smsCountdown.value = seconds.toInt()
+            // Wait for the next whole second, which absorbs a late wake-up.
+            delay(left - (seconds - 1) * SECOND_MS)
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+        _smsCountdown.value = 0
+    }
 }
